A subclass of the paged bottom dialog has no proper way to say that a page failed to load. Passing a null list counts the page as delivered and ends paging, and staying silent leaves the request open. A failed page should stop the pull indicator, leave the loaded list alone and be requestable again.

Today the only answer a subclass can give is fetchResult. With a null list it still runs mPage = mRequestPage, and mHasMore becomes false because the list is null. So a dropped connection looks the same as the end of the list. Saying nothing is no better: the next request is allowed only after an answer, and nothing reaches onRefreshComplete for that request.

I want a separate public answer, fetchFailed(page), and not a new meaning for null in fetchResult. Subclasses such as DialogVideoAnthologyFragment already pass their value straight to fetchResult, and some may rely on null ending the list, so that behaviour stays. The method has to be public because ZjDlgQTCmtsFragment answers through a static helper that holds a ZjRefreshBtmFixedDlg reference. On failure, mRequestPage goes back to mPage, while mPage, mHasMore and the adapter are not touched. Then the indicator stops and the empty view is evaluated again, so a failed first load shows the empty view, if there is one, and not a blank area.

Say page 2 was full and page 3 fails. With fetchResult(null), mPage becomes 3 and mHasMore false, so page 3 is skipped and paging is over. With fetchFailed(3), mRequestPage returns to 2, mPage stays 2 and mHasMore stays true, so page 3 can be asked for again. If the very first page fails, both numbers end at 0 and a fresh first-page request is the way to retry.

Taking the page number matters when a refresh overtakes a running request. If page 3 fails after page 1 has been requested, 3 differs from mRequestPage and the call is ignored; otherwise the reset would make the coming page 1 append to the list. Two overlapping requests for the same page still cannot be told apart, which I accept here. A failure after the views are gone is dropped, as a late result is. Tests should pin down the retry of page 3, the ignored stale failure, the failed first page, and that fetchResult(null) still ends paging. The comment at the top has to mention the second kind of answer.

@@ -1,9 +1,9 @@
 /*
  * Shares paging state between the pull-to-refresh callbacks, the scroll listener and fetchResult.
- * A subclass starts with fetchFirstPage, answers each fetchData(page) by calling fetchResult, and
- * the next request is allowed only after that answer. onCreateView needs the bound views before it
- * can install the adapter, onStart sizes the window, and onDestroyView unbinds, after which a late
- * fetchResult is dropped.
+ * A subclass starts with fetchFirstPage, answers each fetchData(page) by calling fetchResult, or
+ * fetchFailed(page) when the page could not be loaded, and the next request is allowed only after
+ * that answer. onCreateView needs the bound views before it can install the adapter, onStart sizes
+ * the window, and onDestroyView unbinds, after which a late answer of either kind is dropped.
  */
 package com.evmetro.znj.zjfm.view;
 
@@ -160,7 +160,7 @@
             mAdapter.addData(list);
         }
         // Marks the request as answered even for a null list, which also sets mHasMore false and
-        // stops further pages.
+        // stops further pages; a page that failed to load belongs in fetchFailed.
         mPage = mRequestPage;
         // A page shorter than ZjV2Api.PAGE_SIZE, or a null one, ends paging until fetchFirstPage.
         mHasMore = list != null && list.size() >= ZjV2Api.PAGE_SIZE;
@@ -169,6 +169,19 @@
         showContentOrEmptyView();
     }
 
+    /**
+     * Answers fetchData(page) when the page could not be loaded: the list and mHasMore stay as the
+     * last result left them, so the same page can be requested again.
+     */
+    public void fetchFailed(int page) {
+        if (mPTRRecyclerView == null || page != mRequestPage) {
+            return; // the dialog's views are gone, or a newer request has replaced this one
+        }
+        mRequestPage = mPage;
+        mPTRRecyclerView.onRefreshComplete();
+        showContentOrEmptyView();
+    }
+
     public void showContentOrEmptyView() {
         if (mEmptyView != null) {
             mEmptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
